This helper can put back callbacks on an OnBackInvokedDispatcher, through three register methods, but has no way to take them off again. A screen that registers a callback for a temporary state, such as an open panel, cannot remove it through these helpers when that state ends, so the callback keeps intercepting back gestures. Callers need a matching way to remove any callback registered here.

The class wraps three registration paths. registerBackInvokedListener and registerBackCallbackCompat take an x_2. registerBackCallback takes any OnBackInvokedCallback. All three call registerOnBackInvokedCallback with priority 0. Nothing on the other side releases a callback. The header comment describes the class only as registering back callbacks, which matches the code, but it leaves the lifecycle half done. A callback registered with the dispatcher stays active until it is explicitly unregistered. While it is registered, back gestures go to it instead of the default handling. A caller who used these helpers has to reach past them to the dispatcher to undo the registration, and it is easy to forget.

The platform already provides the counterpart, unregisterOnBackInvokedCallback on OnBackInvokedDispatcher. It takes only the callback, with no priority, so a single method that accepts an OnBackInvokedCallback covers every callback these helpers register. x_2 is passed to registerOnBackInvokedCallback as an OnBackInvokedCallback, so an x_2 fits the same parameter. I considered mirroring the register side with separate x_2 overloads, but removal has no priority and no type-specific behaviour. Extra overloads would only add names that do the same thing, so I keep one method with registerBackCallback's general signature.

For edge cases, the dispatcher treats unregistering a callback that is not currently registered as a no-op. Calling the new helper twice, or after the dispatcher has already dropped the callback, is therefore harmless, and I say so in the method's comment. The method uses OnBackInvokedDispatcher like the rest of the class, so it carries the same API level 33 requirement the header already states. No new import is needed because OnBackInvokedCallback is already imported. The existing register methods keep their signatures and behaviour, so current callers are unaffected. The header comment changes so it describes both directions and tells readers how a registered callback is removed.

Here is a concrete case. A caller registers callback c on dispatcher d through registerBackCallback(d, c), which results in d.registerOnBackInvokedCallback(0, c). Today the class offers no way back. The caller must call d.unregisterOnBackInvokedCallback(c) directly or leave c active. Under the new code, unregisterBackCallback(d, c) makes exactly that call. A second unregisterBackCallback(d, c) then does nothing. The same applies to an x_2 registered through registerBackCallbackCompat(d, x), where unregisterBackCallback(d, x) removes it.

A test should check three things with a mocked dispatcher. The helper forwards the same callback instance to unregisterOnBackInvokedCallback. Passing an x_2 compiles and is forwarded unchanged. Register and unregister helpers used together leave the dispatcher with matching calls for the same callback.

@@ -1,6 +1,8 @@
 /*
  * Supplies PackageManager flag objects and looks up the package info of a few fixed system
- * packages, and registers back callbacks on an OnBackInvokedDispatcher. PackageInfoFlags,
+ * packages, and registers back callbacks on an OnBackInvokedDispatcher and unregisters them
+ * again. A callback registered through any of the register methods stays active until it is
+ * passed to unregisterBackCallback. PackageInfoFlags,
  * ApplicationInfoFlags and OnBackInvokedDispatcher need API level 33 or later, so callers must
  * check the SDK level first. A flags method is usually paired with a lookup, e.g. getMetaDataFlags
  * with getPlayServicesPackageInfo.
@@ -71,4 +73,13 @@
     public static void registerBackCallbackCompat(OnBackInvokedDispatcher onBackInvokedDispatcher, x_2 callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, callback);
     }
+
+    /**
+     * Removes a callback registered by any of the register methods above, so it no longer
+     * receives back events. x_2 callbacks can be passed here too, since they are
+     * OnBackInvokedCallbacks. Passing a callback that is not registered does nothing.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
